The sun jumps instead of moving. When a stone dump reports a new size, brightness or heat, the next frame draws the new value outright. Entering or leaving a flare swaps size and colour in a single frame. The breath and pulse waves are tied to the wrapped game clock, so a change of stage, or the clock wrapping, throws them to a new point mid-swing. The sun should ease toward each reported value and move smoothly into and out of a flare. Its waves should carry on without jumps. The settled look must stay exactly as it is today.

Today the renderer reads every visual input straight from the block entity on each frame. The ignition core takes its size and colour from heatShown, and the lit body takes its radius from shownSize and its brightness from shownBright. A flare, state 4, multiplies the radius by FLARE_SWELL in one step and swaps the body colour for (255, 255, 240). The method's own javadoc says this plainly: the look follows whatever the block entity last reported, and partialTick only feeds the animation clock. The shown values are reported values, probably arriving in steps rather than every frame, so each report shows up on screen as a jump.

Here is a concrete case with the present lines. Take ball 4 and a shown size that goes from 50 to 100. The radius is LEAST_RADIUS plus (ball - 1.5 - LEAST_RADIUS) times the clamped size, so it goes from 1.5 to 2.5 between two frames. When the dump enters state 4 at size 50, the radius goes from 1.5 to 1.95 and the colour turns near white in the same frame. Leaving the flare snaps back just as hard.

The waves have a subtler fault. Breath is sin(time * 0.12 * (1 + shownStage)), so the stage sets the frequency and is multiplied by absolute time. At time 1000, a stage change from 1 to 2 moves the argument from 240 to 360 radians. The breath lands on an arbitrary point of its wave, even though the only intent was "breathe faster". The pulse has the same problem at a lower level. The clock is game time modulo 72000 plus the partial tick, and 0.9 radians per tick does not fit a whole number of turns into 72000 ticks. At the wrap, the pulse argument falls from about 64800 back to 0, and the pulse and breath both jump. The grade 4 hue is unaffected, because it wraps every 250 ticks and 72000 is a whole number of those.

The remedy needs memory per sun. A BlockEntityRenderer is one shared instance, so I keep a small per-sun record in a WeakHashMap keyed by the StoneDumpBlockEntity. Block entities do not override equality, so the key is the object itself. The weak keys let entries go once a block entity is gone, with no cleanup hook needed. Rendering happens on the render thread only, so a plain map suffices. The record holds the last clock value, the eased heat, size, brightness and flare amount, and two wave phases.

Easing is time-based, not per frame, so the speed does not depend on frame rate. Each frame I work out how many ticks have passed since the last frame of that sun. Each value then closes on its target by EASE, 0.15 of the remaining gap per tick, compounded over the fractional ticks with Math.pow. For the size example, one tick after the jump the eased size is 1 + (0.5 - 1) * 0.85 = 0.575, which gives a radius of 1.65. After ten ticks the factor is about 0.197, the size about 0.90 and the radius about 2.30. It settles on 2.5 instead of landing there at once. A flare eases the same way. One tick into state 4 the flare amount is 0.15, so the radius is 1.5 * 1.045, about 1.57. At full flare it reaches 1.95 as before.

I considered lerping with partialTick between a previous and a current shown value. The block entity probably does not expose a previous value, and a lerp would only smooth a single tick anyway. Reports that step by large amounts would still look abrupt. Exponential easing toward the latest target handles any report cadence.

The waves become accumulated phases. Each frame adds the passed ticks times the current rate: 0.9 for the pulse, and 0.12 * (1 + shownStage) for the breath. Each phase is kept modulo a full turn so the float stays precise. A stage change now alters only the slope of the breath, never its position. The wrap of the 72000-tick clock no longer matters, because the phase does not read absolute time. The sine of the phase gives exactly the same 0.5 to 1 pulse range and 0.7 to 1.0 breath range as before.

Several cases decide when to snap rather than ease. On the first frame of a sun, the record has no last time, which I mark with NaN. There I snap every value to its target, so a freshly loaded sun appears at its real size rather than growing from zero. A negative difference from one frame to the next is normally the clock wrapping, so I add 72000 back. A genuinely backwards or far-jumping clock then comes out larger than MAX_STEP, 20 ticks, and snaps too. The same rule covers a sun that went dark, hit the early return and came back much later: it snaps rather than easing from stale values. A paused game gives a step of zero, so nothing moves, which is right. On a snap the phases do not advance; the step is clamped to zero for them, which costs nothing visible.

For the flare colour, a boolean choice becomes a blend. Each channel moves from the grade colour toward 255, 255 and 240 by the eased flare amount. A small helper rounds the result and clamps it the way scale already does. The blend then feeds scale with the eased brightness as before, and the field still takes the grade colour. I drop the flaring local, since the eased flare amount replaces it. The min against ball - 1.0 now applies on every frame. Outside a flare the radius never exceeds ball - 1.5, so that bound changes nothing there.

The easing preserves ranges. Easing between two values inside a clamp stays inside it. The eased size stays within 0 to 1, the eased brightness within DIMMEST to 1, and the heat within 0 to 1. The later formulas therefore see the same domains as now. The alpha comment for heat 0.5 with pulse 1 still holds for a settled heat. All eased values are computed once, before the ignition branch, so size and brightness keep tracking during ignition. The lit body then starts from sensible values when the dump leaves state 5.

Several comments become false and need mending. The file header says the core follows the shown heat and the spheres are sized from shownSize; both now use eased values, and per-sun state is new. The method javadoc about following the last report is now wrong. The radius comment needs "a size settled at 50". The flare comment now gives its numbers at full flare, and the white-body comment describes a fade. The imports gain Map and WeakHashMap from java.util.

Nothing a caller relies on changes. The constructor signature used for registration stays as it is. The override names, render distance and off-screen flag are untouched. The block entity is only read, through the same accessors as before, plus the map lookup.

A test of the pure helpers should pin down several behaviours. The helper that tracks time should return -1 on a NaN start and for a gap above 20 ticks, and should turn a wrap from 71999.5 to 0.5 into a one-tick step. Easing with a negative step should return the target exactly. With a step of one it should close 15 percent of the gap, and with a step of zero it should leave the value alone. The channel blend should give the grade channel at zero flare and 255 or 240 at full flare.

A test over consecutive frames should check the breath phase. A stage change between frames should move the breath phase only by the new rate times the step, never by a large amount.

@@ -2,8 +2,10 @@
  * Draws a stone dump's sun each frame in the block's own frame, centred at the block's middle.
  * Nothing is drawn unless the dump is in state 5 or in a state SunRules.lit accepts. In state 5,
  * beams run from each listed laser offset into a core whose size, colour and opacity follow the
- * shown heat. In a lit state, three nested spheres and a field are sized from shownSize and
- * nearest(). All geometry goes into one buffer with one matrix, and BallBeams does the drawing.
+ * heat, eased toward the shown value. In a lit state, three nested spheres and a field are sized
+ * from an eased shownSize and nearest(). Each sun keeps its eased values and wave phases from one
+ * frame to the next. All geometry goes into one buffer with one matrix, and BallBeams does the
+ * drawing.
  */
 package com.teldavo.blacktech.client;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the sun of a stone dump: laser beams feeding a growing core while it
@@ -35,6 +40,27 @@
     private static final float DIMMEST = 0.25F;
     /** Radius of the sun at its smallest, in blocks. */
     private static final float LEAST_RADIUS = 0.5F;
+    /** Share of the gap to its target an eased value closes each tick. */
+    private static final float EASE = 0.15F;
+    /** Longest gap between frames, in ticks, that is still eased across rather than snapped. */
+    private static final float MAX_STEP = 20.0F;
+    /** One full turn of a wave's phase. */
+    private static final float TURN = (float) (Math.PI * 2.0);
+
+    /** What one sun was drawn with on its last frame, so the next frame can carry on from it. */
+    private static final class Look {
+        /** Animation clock at the last frame, NaN before the first. */
+        float lastTime = Float.NaN;
+        float heat;
+        float size;
+        float bright;
+        float flare;
+        float pulsePhase;
+        float breathPhase;
+    }
+
+    /** Looks by dump; an entry goes once its block entity is collected. */
+    private final Map<StoneDumpBlockEntity, Look> looks = new WeakHashMap<>();
 
     /** Colour by sun grade. */
     private static final int[][] COLOURS = {
@@ -49,8 +75,9 @@
     }
 
     /**
-     * Every size, brightness and stage comes from the block entity's shown values, so the look
-     * follows whatever it last reported; partialTick only feeds the animation clock.
+     * Sizes, brightness, heat and the flare ease toward the block entity's shown values instead of
+     * jumping to them, and the pulse and breath waves keep their phase from frame to frame, so a
+     * new report or a stage change never makes the sun snap; partialTick only feeds the clock.
      */
     @Override
     public void m_6922_(StoneDumpBlockEntity dump, float partialTick, PoseStack pose,
@@ -75,11 +102,26 @@
 
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = pose.m_85850_().m_252922_();
+
+        // Every shown value is eased from what this sun was drawn with last frame. A first frame,
+        // a long gap or a backwards clock snaps straight to the shown values instead.
+        Look look = looks.computeIfAbsent(dump, d -> new Look());
+        float step = advance(look, time);
+        look.heat = ease(look.heat, Mth.m_14036_(dump.heatShown() / 100.0F, 0.0F, 1.0F), step);
+        look.size = ease(look.size, Mth.m_14036_(dump.shownSize() / 100.0F, 0.0F, 1.0F), step);
+        look.bright = ease(look.bright, Mth.m_14036_(dump.shownBright() / 100.0F, DIMMEST, 1.0F), step);
+        look.flare = ease(look.flare, state == 4 ? 1.0F : 0.0F, step);
+        // The waves advance by their current speed times the ticks passed, so a faster breath
+        // picks up where the slower one left off rather than jumping to a new phase.
+        float passed = Math.max(0.0F, step);
+        look.pulsePhase = (look.pulsePhase + passed * 0.9F) % TURN;
+        look.breathPhase = (look.breathPhase + passed * 0.12F * (1 + dump.shownStage())) % TURN;
+
         if (igniting) {
             //ignition: lasers feed a core that grows and warms with the heat
-            float heat = Mth.m_14036_(dump.heatShown() / 100.0F, 0.0F, 1.0F);
+            float heat = look.heat;
             // pulse swings between 0.5 and 1.
-            float pulse = 0.75F + 0.25F * Mth.m_14031_(time * 0.9F);
+            float pulse = 0.75F + 0.25F * Mth.m_14031_(look.pulsePhase);
             // Heat lifts the base alpha from 90 to 255 before the pulse applies: heat 0.5 with
             // pulse 1 gives 90 + 82.5 = 172.
             int alpha = Mth.m_14045_((int) ((90.0F + 165.0F * heat) * pulse), 0, 255);
@@ -100,26 +142,24 @@
         }
 
         float most = ball - 1.5F;
-        // The radius runs from LEAST_RADIUS up to ball - 1.5 with the shown size: ball 4 and size
-        // 50 give 0.5 + 2.0 * 0.5 = 1.5.
-        float radius = LEAST_RADIUS + (most - LEAST_RADIUS) * Mth.m_14036_(dump.shownSize() / 100.0F, 0.0F, 1.0F);
-        boolean flaring = state == 4;
-        if (flaring) {
-            // A flare swells by FLARE_SWELL but stays a block inside ball: 1.5 becomes 1.95, while
-            // 2.5 is held at 3.0 instead of 3.25.
-            radius = Math.min(ball - 1.0F, radius * FLARE_SWELL);
-        }
+        // The radius runs from LEAST_RADIUS up to ball - 1.5 with the eased size: ball 4 and a size
+        // settled at 50 give 0.5 + 2.0 * 0.5 = 1.5.
+        float radius = LEAST_RADIUS + (most - LEAST_RADIUS) * look.size;
+        // A flare swells by up to FLARE_SWELL as it eases in, but stays a block inside ball: at
+        // full flare 1.5 becomes 1.95, while 2.5 is held at 3.0 instead of 3.25.
+        radius = Math.min(ball - 1.0F, radius * (1.0F + (FLARE_SWELL - 1.0F) * look.flare));
         // Brightness never falls under DIMMEST, so a shown brightness of 10 still draws at a
         // quarter.
-        float bright = Mth.m_14036_(dump.shownBright() / 100.0F, DIMMEST, 1.0F);
+        float bright = look.bright;
         // breath moves between 0.7 and 1.0, faster at higher shown stages; it scales the core and
         // outer shell but not the middle one.
-        float breath = 0.85F + 0.15F * Mth.m_14031_(time * 0.12F * (1 + dump.shownStage()));
-
-        // A flaring body turns near white, while the field below keeps the grade colour.
-        int r = flaring ? 255 : colour[0];
-        int g = flaring ? 255 : colour[1];
-        int b = flaring ? 240 : colour[2];
+        float breath = 0.85F + 0.15F * Mth.m_14031_(look.breathPhase);
+
+        // A flaring body fades toward near white as the flare eases in, while the field below keeps
+        // the grade colour.
+        int r = toward(colour[0], 255, look.flare);
+        int g = toward(colour[1], 255, look.flare);
+        int b = toward(colour[2], 240, look.flare);
 
         //the body: a bright core inside two fainter shells
         BallBeams.sphere(out, matrix, cx, cy, cz, radius * 0.55F * breath,
@@ -140,6 +180,38 @@
         return Mth.m_14045_((int) (channel * by), 0, 255);
     }
 
+    /** A channel moved toward a target channel by a 0-1 share. */
+    private static int toward(int channel, int target, float by) {
+        return Mth.m_14045_(channel + Math.round((target - channel) * by), 0, 255);
+    }
+
+    /**
+     * Records time as the look's last frame and returns the ticks since the one before, or -1 when
+     * the look should snap: on its first frame, after a gap longer than MAX_STEP, or when the
+     * clock runs backwards other than by its own wrap.
+     */
+    private static float advance(Look look, float time) {
+        float last = look.lastTime;
+        look.lastTime = time;
+        if (Float.isNaN(last)) {
+            return -1.0F;
+        }
+        float step = time - last;
+        if (step < 0.0F) {
+            // The clock wraps every 72000 ticks; a wrap between two frames is only a short step.
+            step += 72000.0F;
+        }
+        return step > MAX_STEP ? -1.0F : step;
+    }
+
+    /** Value moved toward target by EASE of the gap per tick over step ticks; a negative step snaps. */
+    private static float ease(float value, float target, float step) {
+        if (step < 0.0F) {
+            return target;
+        }
+        return target + (value - target) * (float) Math.pow(1.0F - EASE, step);
+    }
+
     /**
      * Grade 4 is computed from time rather than read from COLOURS, and any grade SunRules.grade
      * rejects falls back to the first entry.
